When a video slot is bound to new data while it already shows something, the old state carries over. A preview from the old item can keep playing over the new cover. The new cover is marked ready straight away because the flag from the old cover stays set. The cycle resumes from the old position, and a late cover from the earlier binding can replace the new one. In addition, nothing starts playback once the new list is filled, and an entry that could not be built stalls the cycle. Rebinding should behave exactly like a first bind.

Today bind does three things in a fixed order. It calls loadCover with the new cover URL, clears playList, and posts a task that refills playList from the new data. Nothing else is reset. playIndex keeps its old value, and the comment above the clear says so outright. hasCoverReady is documented as "never set back", and currentUrl stays as it was. A video that is playing keeps playing, because tryPlay only picks a new URL when videoView.isPlaying() is false. Nothing cancels a pending playRunnable retry that resetPlayback may have queued for the old list. For a slot that is bound once this hardly matters. For a slot whose data changes, every one of these leaks the previous binding into the new one.

The order inside bind makes it worse. loadCover runs before playList.clear(). Glide can deliver a memory-cached image synchronously from inside into(), so onResourceReady may set hasCoverReady and call tryPlay while playList still holds the old URLs. A posted task from an earlier bind that has not run yet also appends to the list after the clear, because nothing ties the task to the bind that posted it. The same goes for the cover. Each bind creates a fresh SimpleTarget and never cancels the previous request. An older cover that arrives late overwrites the image and marks the current binding ready.

Here is a concrete case. The slot shows a course item with three URLs and is playing entry 1. It is rebound to a single-video item whose cover is in memory. Under the present lines the cover callback fires at once. tryPlay sees a playing video and leaves it alone, so the old preview keeps running over the new cover. The posted task then leaves playList with one entry. When the old video completes, resetPlayback waits 2000 ms. nextPlayUrl then moves playIndex from 1 to 2, finds 2 >= 1 and resets it to 0. Only then does the new URL play. Under the new lines bind stops the old preview first and sets playIndex back to -1. It clears the list before starting the cover load. The synchronous cover callback finds an empty list, and canPlay fails. When the posted task has filled in the single URL it calls tryPlay itself, and nextPlayUrl returns entry 0.

That last call matters on its own. At present nothing runs tryPlay after the posted task fills the list. If the cover was already ready, playback waits for an unrelated ItemVideoStateEvent or a window visibility change. Ending the posted task with tryPlay closes that gap. It costs nothing when some other condition fails, because tryPlay then just stops the player.

For stale results I want a bind counter, bindGeneration. Each bind increments it and captures the value in a local. The posted list task and the cover target compare their captured value with the field and drop their result when a later bind has moved it on. I considered cancelling the previous Glide request through the request manager instead. But I only know GlideUtils.getGlideRequestManager(getContext()) through its load call, and the counter covers both the cover and the posted task with one mechanism. loadCover gets a third parameter for the generation. It is private, so no caller outside the class is affected.

bind also clears the cover image with setImageDrawable(null), so the default_bg background shows until the new cover arrives. The SimpleTarget does not override onLoadStarted, so the placeholder in the request options is probably never applied to the view. Without the explicit clear, the old item's picture would stay up until the new one loaded. If the new data has an empty cover URL, loadCover does nothing, and the old picture would stay forever.

bind calls stopPlayback, which shows the cover and hides and stops the video view. It also calls removeCallbacks(playRunnable), so a retry queued for the old list cannot fire in the middle of the new binding. It resets playIndex to -1 and currentUrl to null, sets hasCoverReady to false, and clears playList, all before loadCover. hasItemVideoStateEvent is left alone. It records a screen-level event rather than anything about the bound data, and its comment describes it that way.

The second weakness is in the list itself. buildPlayUrl returns null when PlayUrlUtils produces nothing, and that null is still added. In tryPlay a null entry passes canPlay, moves playIndex on, and then does nothing. No video starts, so no completion or error listener fires and no retry is ever posted. With a list of A, null, B, after A completes and the 2 s retry runs, the index lands on the null entry and the cycle stops with the cover showing. It stays that way until some outside event calls tryPlay again. If every entry is null, canPlay reports the list as playable although nothing can play.

I leave such entries out when the list is built. A small private helper, addPlayUrl, calls buildPlayUrl and adds the result only when it is not empty. Then a non-empty playList really means there is something to play. The A, null, B example becomes a list of A and B that cycles normally, and an all-null list stays empty, so canPlay fails. I keep the TextUtils.isEmpty check in tryPlay as a last guard but rewrite its comment, which currently describes null entries as expected. The comment in buildPlayUrl that says the null is still added becomes false, and so does the field comment on playList.

Other comments have to follow. The class header says bind only starts the cover load and fills the list. It should now mention the reset, the tryPlay at the end of the posted task, and the dropping of late results. The hasCoverReady field comment says it is never set back. The playIndex comment should say that each bind restores -1. The nextPlayUrl comment says the wrap check catches an index left over after a rebind. The check still does that, but the reset means a rebound list now always starts at entry 0, so the comment should say that instead. In loadCover the comment says a failed cover means video never plays "for this view". That now holds only for the current binding, since the next bind resets the flag and loads again.

One behaviour change is visible to a caller. A rebind whose cover URL is empty or whose cover fails to load no longer plays video, because hasCoverReady no longer carries over. That matches a first bind with the same data, which has never played without a cover, so I consider it the intended rule rather than a regression. The first bind of a fresh view behaves as before. All the reset values equal the constructor's values, and the counter only decides between stale and current work. SlotView constructs the view with just a Context and binds later through the Slot2 interface, so neither the constructor nor bind changes shape.

Some edge cases need checking. The comparisons work the same whether or not the view is attached when bind posts, because the posted task reads the field at run time. If a bind supersedes a task before it runs, the task returns without touching the list, so two quick binds give one list, not the union of both. A stale cover callback returns before setting the image or the flag. I log it only behind Logger.isEnabled, as the file does elsewhere. I do not guard data.videoList against null. It is iterated today without a guard, and changing that is not part of this work.

A test should pin down several points. After bind with a cached cover, no video from the previous data keeps playing and the first URL played is entry 0 of the new list. Two binds in a row leave exactly the second item's URLs in playList. A cover callback from the first bind that arrives after the second neither changes the image nor sets hasCoverReady. A list built from one good and one unbuildable URL has size one and plays the good entry repeatedly. A rebind with an empty cover URL shows the default background and does not play.

@@ -1,9 +1,12 @@
 /*
  * A slot that shows a cover image and, when every condition allows it, plays a cycle of preview
- * videos over it. bind starts the cover load and fills playList in a posted task. tryPlay is the
- * one gate that starts or stops playback. It runs when the cover loads, on ItemVideoStateEvent, on
- * window visibility changes, and 2 s after each completion or error. Each start takes the next URL
- * in a loop. Detaching unregisters from EventBus, cancels any pending retry and stops the player.
+ * videos over it. bind stops whatever the previous data was playing, resets the cover state and
+ * the position in the cycle, starts the cover load and fills playList in a posted task that ends
+ * with a tryPlay. Results that arrive for an earlier bind are dropped. tryPlay is the one gate
+ * that starts or stops playback. It runs when the cover loads, once the list is filled, on
+ * ItemVideoStateEvent, on window visibility changes, and 2 s after each completion or error. Each
+ * start takes the next URL in a loop. Detaching unregisters from EventBus, cancels any pending
+ * retry and stops the player.
  */
 package com.edu.owlclass.view;
 
@@ -46,20 +49,26 @@
     private ImageView coverView;             //封面
     private XMVideoView videoView;          //视频
     /**
-     * Filled by bind; an entry can be null when buildPlayUrl could not produce a URL.
+     * Filled by bind with the URLs buildPlayUrl could produce; entries it could not build are left
+     * out, so the list holds no null entries.
      */
     private ArrayList<String> playList;    //可播放的地址
 
     /**
-     * Starts at -1 so the first nextPlayUrl call returns entry 0.
+     * Starts at -1 so the first nextPlayUrl call returns entry 0; each bind sets it back to -1.
      */
     private int playIndex;
     private String currentUrl;
     /**
-     * Set true only when the cover finishes loading and never set back, so it stays true for the
-     * rest of this view's life.
+     * Set true when the cover of the current binding finishes loading; each bind sets it back to
+     * false until its own cover arrives.
      */
     private boolean hasCoverReady;
+    /**
+     * Counts bind calls. Cover callbacks and posted list tasks remember the value they were
+     * started with and drop their result when a later bind has moved it on.
+     */
+    private int bindGeneration;
     /**
      * Set true by the first non-stop ItemVideoStateEvent; a later force stop does not clear it.
      */
@@ -88,8 +97,8 @@
                 coverView.setVisibility(VISIBLE);
 
                 currentUrl = nextPlayUrl();
-                // A null entry is skipped without playing, but playIndex has already moved on, so
-                // the next tryPlay tries the following entry.
+                // bind leaves unbuildable URLs out of playList, so an empty entry should not occur;
+                // the check only keeps a bad entry from reaching the player.
                 if (!TextUtils.isEmpty(currentUrl)) {
                     if (Logger.isEnabled()) {
                         log("doPlay videoUrl = " + currentUrl);
@@ -109,8 +118,8 @@
         //取下一个播放，循环
         playIndex = playIndex + 1;
 
-        // Wraps around: with 3 entries, index 2 becomes 3 and resets to 0. The same check catches
-        // an index left out of range after a rebind shortens the list.
+        // Wraps around: with 3 entries, index 2 becomes 3 and resets to 0. bind sets playIndex back
+        // to -1, so a rebound list always starts from entry 0.
         if (playIndex < 0 || playIndex >= playList.size()) {
             playIndex = 0;
         }
@@ -265,32 +274,61 @@
     public void bind(LayoutVideo data, int row, int col) {
 
         if (data != null) {
-            loadCover(coverView, data.url);
-            // The list is emptied now but refilled only in the posted task, so canPlay sees an
-            // empty list until then. playIndex is not reset, so a rebound list continues from the
-            // old position after the wrap check.
+            // Each bind starts a new generation; cover callbacks and list tasks from an earlier
+            // bind compare against it and drop their results.
+            final int generation = ++bindGeneration;
+            // Whatever the previous data was playing stops now, a retry queued for the old list is
+            // dropped, and the cycle restarts at entry 0 once the new list is in place.
+            removeCallbacks(playRunnable);
+            stopPlayback();
+            playIndex = -1;
+            currentUrl = null;
+            // The new cover has to arrive before video may play; until then the default background
+            // shows instead of the previous item's picture.
+            hasCoverReady = false;
+            coverView.setImageDrawable(null);
+            // The list is emptied before the cover load starts, so a cover served at once from
+            // memory cannot start a video of the previous data. canPlay sees an empty list until
+            // the posted task has refilled it.
             playList.clear();
+            loadCover(coverView, data.url, generation);
             post(() -> {
+                if (generation != bindGeneration) {
+                    if (Logger.isEnabled()) {
+                        log("stale playList task ignored, generation = " + generation);
+                    }
+                    return;
+                }
                 // A "course" item adds every entry of videoList; any other type adds just its
                 // single videoUrl.
                 if ("course".equals(data.videoType)) {
                     for (String url : data.videoList) {
-                        playList.add(buildPlayUrl(url));
+                        addPlayUrl(url);
                     }
                 } else {
-                    playList.add(buildPlayUrl(data.videoUrl));
+                    addPlayUrl(data.videoUrl);
                 }
                 if (Logger.isEnabled()) {
                     log("mPlayList = " + playList.toString());
                 }
+                // The cover may already be ready, in which case nothing else would start the new
+                // list.
+                tryPlay();
             });
+        }
+    }
+
+    private void addPlayUrl(String videoUrl) {
+        String playUrl = buildPlayUrl(videoUrl);
+        // Entries without a URL are left out, so a non-empty list always has something to play.
+        if (!TextUtils.isEmpty(playUrl)) {
+            playList.add(playUrl);
         }
     }
 
     private String buildPlayUrl(String videoUrl) {
         String originUrl = PlayUrlUtils.buildPlayUrl(videoUrl);
-        // Returning null marks the entry as unplayable; it is still added to playList and skipped
-        // by tryPlay.
+        // Returning null marks the entry as unplayable; addPlayUrl leaves it out of playList.
         if (originUrl.isEmpty()) {
             if (Logger.isEnabled()) {
                 log("Md5Util.getPlayUrl isEmpty, originUrl= " + videoUrl);
@@ -309,7 +347,7 @@
         return demandUrl;
     }
 
-    private void loadCover(ImageView coverView, String img) {
+    private void loadCover(ImageView coverView, String img, final int generation) {
         if (!TextUtils.isEmpty(img) && coverView != null) {
             // Any exception while building the request is ignored, leaving the default background
             // in place.
@@ -326,10 +364,18 @@
                 mRequestBuilder.apply(requestOptions);
                 // A custom target is used so that the ready callback can set hasCoverReady and
                 // call tryPlay. It has no failure override, so a failed cover leaves hasCoverReady
-                // false and video never plays for this view.
+                // false and video never plays for this binding.
                 mRequestBuilder.into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // A cover requested by an earlier bind would otherwise replace the current
+                        // image and mark the current binding ready.
+                        if (generation != bindGeneration) {
+                            if (Logger.isEnabled()) {
+                                log("onResourceReady ignored, stale cover generation = " + generation);
+                            }
+                            return;
+                        }
                         if (Logger.isEnabled()) {
                             log("onResourceReady  try playVideo  ; resource != null " + (resource != null));
                         }
